On the SMS verification screen, typing the code and pressing the keyboard's action key does nothing but close the keyboard; the user must then reach up to the confirm text in the header. The new-number input likewise offers no way to ask for a code from the keyboard. Both keys should act like the matching on-screen control, without getting around the resend wait.

The screen has two actions, and each can only be started by touch. `tvConfirm` is the operate text that `headerView` supplies, and its click listener is the way to submit. `btnCaptcha` has its own click listener for requesting a code. In these places neither `id_sms_code_input` nor `id_new_mobile` is given an editor action, so the keyboard knows nothing of either step. Someone who has just typed a code has a key under the thumb that looks like it should submit, yet they have to go up to the header.

I want the keys to run exactly what the controls run. Both click listeners branch on `viewFlag`, and copying that choice into keyboard handlers would give each rule a second home. Calling `performClick()` on the existing view avoids that: whatever checks and warnings the click listener holds apply unchanged, in both modes. Moving the listener bodies into shared methods would also work, but it disturbs far more code for the same result. I put each handler beside the click listener it triggers, so the pairing is easy to see.

The subtle part is the code button. `performClick()` runs the listener even when a view is disabled, whereas a touch on a disabled button does nothing. The resend wait most likely depends on the button being disabled, so the keyboard path has to ask `btnCaptcha.isEnabled()` first. With the button enabled, `IME_ACTION_SEND` (value 4) on the number input requests a code; with it disabled, the key is consumed and nothing is sent. Today the same action reaches no handler set here in either case.

The return values differ on purpose. For the code input, `IME_ACTION_DONE` (value 6) today gets only the platform's default, which closes the keyboard. With the handler it clicks `tvConfirm` and then returns false, so that default still follows and the keyboard does not cover a warning or the result. For the number input I return true on send, because the platform has no useful default for it and would otherwise fall back to synthesising an Enter key. Any other action id returns false from both handlers, so a hardware Enter, which arrives as `IME_NULL`, behaves as before.

`MyAccountActivity` and `PerfectInfoFragment` open this screen with a plain intent, and nothing they pass needs to change. What still has to be checked is the layout: the action key only appears on single-line inputs, which a phone number and a code field probably are already. A test should pin down that done on the code input triggers the confirm click once, that send triggers the code button when it is enabled, and that send does nothing while the button is disabled.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,6 +174,22 @@
 			}
 		};
 
+		// The keyboard's send key on the new-number input requests a code like the button does.
+		// performClick ignores the enabled state, so it is checked here to respect the countdown.
+		id_new_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		id_new_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (btnCaptcha.isEnabled()) {
+					btnCaptcha.performClick();
+				}
+				return true;
+			}
+		});
+
 		btnCaptcha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +239,18 @@
 		tvConfirm.setVisibility(View.VISIBLE);
 		tvConfirm.setText(R.string.confirm);
 		id_phone_def.setText(getResources().getString(R.string.account_phone_code) + "：");
+		// The keyboard's done key on the code input confirms like the header text does. Returning
+		// false leaves the default handling in place, which closes the keyboard.
+		id_sms_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id_sms_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tvConfirm.performClick();
+				}
+				return false;
+			}
+		});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
